When the server answers with a non-2xx status, the failure passed to onFailure only carries the status line's text. That text is often vague, or blank over HTTP/2, even when the error body explains the problem in its own "message" or "msg". Callers should get that explanation while the code stays the HTTP status.

Right now `handle` reads the whole body before checking the status. On a non-2xx response it ignores that body and builds `ApiException(String.valueOf(response.code()), response.message())`. So the only text a listener gets is the status line's reason phrase. Many APIs return a JSON object on errors, shaped like the success replies this class already parses, with a "message" or "msg" field. That explanation is read off the wire and then thrown away. Over HTTP/2 the reason phrase is usually empty, so the failure can arrive with no text at all.

I want to keep the failure code exactly as it is, the HTTP status as a string, so any code that branches on "401" or "500" still works. Only the message changes. When the error body is a JSON object with a non-empty "message" or "msg", that text becomes the message. Otherwise the status line's message stays. I reuse the existing `message(JsonObject)` helper so the precedence matches the code-mismatch path: "message" wins over "msg". I don't want to run the error body through the full "code" check and conversion. A non-2xx reply is a failure whatever its body says, and mixing the two paths would blur which code the listener sees.

The new helper must never turn a readable HTTP failure into a "-2". An HTML error page, an empty body or a non-object JSON value all fall back to the status message. `getAsString` on a non-primitive field throws, so the helper catches `RuntimeException` and falls back too. An empty message field, or a null one with no "msg", also falls back, because `message` returns "" in both cases. The comment above the body read claims the body is discarded on a non-2xx status, and that stops being true, so it has to be corrected.

Here are two examples. First, a 500 with body {"code":"E1","message":"quota exceeded"}. Today it gives ApiException("500", the reason phrase), for instance "Internal Server Error". With the change it gives ApiException("500", "quota exceeded"). Second, a 404 with an HTML body. It gives ApiException("404", reason phrase) both before and after. A test should cover three cases: the "msg" key alone, the body message preferred over the status text, and the fallback for non-JSON bodies.

@@ -88,11 +88,12 @@
     }
 
     private static void handle(Response response, CallbackConfig config, String tag) throws IOException {
-        // The body is read once, before the status check; on a non-2xx status it is discarded and
-        // the status line's message is used instead.
+        // The body is read once, before the status check; on a non-2xx status a JSON object body
+        // with a "message" or "msg" supplies the failure text, otherwise the status line's message
+        // is used. The failure code is the HTTP status either way.
         String body = response.body() != null ? response.body().string() : "";
         if (!response.isSuccessful()) {
-            fail(config, tag, new ApiException(String.valueOf(response.code()), response.message()));
+            fail(config, tag, new ApiException(String.valueOf(response.code()), errorMessage(body, response.message())));
             return;
         }
         final Object result;
@@ -132,6 +133,25 @@
         });
     }
 
+    /**
+     * The failure text for a non-2xx reply: the body's own message when the body is a JSON object
+     * with a non-empty "message" or "msg", otherwise the status line's message.
+     */
+    private static String errorMessage(String body, String statusMessage) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            if (json.isJsonObject()) {
+                String text = message(json.getAsJsonObject());
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A body that is not JSON, or a message that is not a plain value, keeps the status line.
+        }
+        return statusMessage;
+    }
+
     private static String message(JsonObject reply) {
         // "message" wins over "msg"; if neither is present, the message is "".
         for (String key : new String[]{"message", "msg"}) {
